The live path checks that an offline node leaves a gap in its series and that averages skip that gap. The replay path, where recorded packets are loaded back from the circular storage, is only checked for a point count while the node stays online. We want a test showing a recorded offline spell comes back with the same gap, so replayed history and live history match.

The storage replay test writes a status packet with code 16 and two statistics packets into an `IndexedCircularStorage`. It then runs a `DiskLoader` into a fresh `MemoryRemotePacketDAO` and asserts only that the Writes series has two X values. Nothing recorded there ever goes offline. So the suite never shows that status packets replayed from disk change online state the same way they do live. A replay that dropped or reordered the status packets would still pass, because the online-only sequence gives the same count either way.

I want a second replay case that records an online, offline, online sequence for one node and then checks the replayed DAO the way the live tests check theirs. The DAO setup, a new `MemoryRemotePacketDAO` with `sMAPPING`, then a `DiskLoader` that is started and joined, is the part worth sharing. I pull it into a small static helper next to `Store`, in the same capitalised style as `Store`, `Status` and `Stat`. I leave the existing test as it is rather than rewriting it to use the helper. That keeps its body and its checks untouched.

The new test stores these packets for node "id7": status 16 at 1000, writes "5" at 1000, status 17 at 2000, writes "9" at 2000, status 16 at 3000, and writes "12" at 3000. The reads are "6" throughout. After replay, the newest Writes point should sit at X 3000 with raw Y 12.0. No point up to `getHighestIndex()` may hold 9.0, because that value arrived while the node was offline. I walk the indices up to `getHighestIndex()` instead of the whole array, and I compare each element with `!=` as the live test does, so a longer backing array or an unusual gap marker does not trip the check. I also avoid asserting an exact number of points. The offline transition probably adds gap points whose count is the DAO's business.

To tie replay to compound statistics, I create the average (type 7) over "Writes" on the replayed DAO. In the live memory test, 10, a gap, then 30 averages to 20.0, which shows the gap stays out of the count. With 5, a gap, then 12, the replayed average should be (5 + 12) / 2 = 8.5. If the offline status were lost on replay, 9 would count as a real value and the average would become (5 + 9 + 12) / 3 ≈ 8.67. The exact 8.5 check therefore catches that failure.

The storage file follows the existing pattern: a temp file is created and deleted so the storage starts fresh, and the storage is closed at the end. The new test uses its own node id, so it cannot overlap with the other tests' data. The only non-test addition is the private helper, so nothing outside this class depends on the change.

@@ -109,6 +109,15 @@
         pStorage.Add(pPacket.AsInternalBytes(), pPacket.getSizeAsBytes());
     }
 
+    private static MemoryRemotePacketDAO Replay(IndexedCircularStorage pStorage) throws Exception {
+        MemoryRemotePacketDAO vDAO = new MemoryRemotePacketDAO();
+        vDAO.setStatisticsMapping(sMAPPING);
+        DiskLoader vLoader = new DiskLoader(pStorage, vDAO.getRemotePacketHandler());
+        vLoader.Start();
+        vLoader.join();
+        return vDAO;
+    }
+
     @Test
     public void recordedPacketsAreReplayedFromTheStorage() throws Exception {
         File vFile = File.createTempFile("live", ".dat");
@@ -134,4 +143,29 @@
         assertEquals(".Compound.Rate.WriteRate", vOther.getGeneratedStatisticsInfo()[0].getName());
         vStorage.Close();
     }
+
+    @Test
+    public void aReplayedOfflineSpellLeavesTheSameGapAsTheLivePath() throws Exception {
+        File vFile = File.createTempFile("offline", ".dat");
+        vFile.delete();
+        IndexedCircularStorage vStorage = new IndexedCircularStorage(vFile.getAbsolutePath(), 100);
+        Store(vStorage, Status("id7", 16, 1000));
+        Store(vStorage, Stat("id7", 1000, "5", "6"));
+        Store(vStorage, Status("id7", 17, 2000));
+        Store(vStorage, Stat("id7", 2000, "9", "6"));
+        Store(vStorage, Status("id7", 16, 3000));
+        Store(vStorage, Stat("id7", 3000, "12", "6"));
+
+        MemoryRemotePacketDAO vDAO = Replay(vStorage);
+        RemotePacketDAO.DataPoints vWrites = vDAO.getStatisticData("id7", 0);
+        assertEquals(3000.0, vWrites.getXValues()[vWrites.getHighestIndex()], 0.0);
+        assertEquals(12.0, vWrites.getRawYValues()[vWrites.getHighestIndex()], 0.0);
+        for (int i = 0; i <= vWrites.getHighestIndex(); i++) {
+            assertTrue("no value while offline", vWrites.getRawYValues()[i] != 9.0);
+        }
+        assertTrue(vDAO.CreateNewStatistic("AvgWrites", 7, "Writes"));
+        RemotePacketDAO.DataPoints vAverage = vDAO.getStatisticData("id7", vDAO.getGeneratedStatisticsInfo()[0].getId());
+        assertEquals(8.5, vAverage.getRawYValues()[vAverage.getHighestIndex()], 0.0);
+        vStorage.Close();
+    }
 }
